Every successful store login writes its token, user id, store id, role and tinyStore flag into IntentExtras, replacing whatever session the terminal already holds. That makes the request unusable for checking a second person's credentials, such as a supervisor confirming an operation on a terminal where a clerk is already logged in. The check would silently log the terminal in as the supervisor. Callers need a way to run this login only to verify credentials and read the result. The current session must stay untouched. Existing callers must keep today's behaviour without any change.

Today the Response overload of onResponse does two jobs at once. It lifts the TOKEN header into result.authKey. Then, whenever that token is non-empty, it immediately writes USER_TOKEN, USER_ID, STORE_ID, user_role and tiny_store into IntentExtras. No caller can get the first job without the second. The only thing that stops the write is a missing or empty token, and that also means the login failed.

IntentExtras is where the rest of the app probably reads the active session from. A credential check with this class is therefore not side-effect free. Suppose a clerk is logged in with USER_TOKEN "old" and USER_ID "u1", and someone runs a second login for a supervisor whose response carries TOKEN "abc" and data|userid "u2". Today the terminal ends up holding "abc" and "u2". The clerk has been replaced without anyone asking for that, and the store id and role may have changed as well.

What I want is an opt-out on the request itself. It should be a public boolean persistSession, in the same style as the other public request fields, and it should default to true. Both current construction sites, StoreLoginImpl and LoginManager, build the request with only a callback and never touch such a field. They keep writing the session exactly as now. I also add a second constructor that takes the callback plus the flag, so a one-off verification request can be built in a single expression. The existing one-argument constructor stays as it is.

The header handling stays in one place. result.authKey is still filled from the TOKEN header whether or not the session is persisted. A verifying caller may still want the token, or may only need to see that one came back. The JSON overload is untouched, so userId, storeId, role, tinyStore and expired are still filled on the result in both modes. The only thing the flag gates is the write into IntentExtras. The condition becomes persistSession together with a non-empty token.

I pull the five IntentExtras.put calls out into a protected saveSession(StoreAuthResult) method. The keys, the order and the values stay the same. Splitting it out keeps the guarded branch short. It also gives a subclass one natural place to extend what a persisted login stores, instead of copying the whole response overload.

I considered the alternative of letting the callback decide, for example by having the verifying caller restore the old values afterwards. That is fragile. The caller would have to snapshot every key first, and it would race with anything that reads IntentExtras in between. Another option is to leave the write in place and have such callers use a different request class. That would duplicate addParams, getUrl and both response overloads only to drop five lines. A flag on this request keeps the login protocol in one class. The request parameters, the URL and the parsing do not change at all, so nothing the server sees is different.

Several comments become inaccurate and need mending. The comment above super.onResponse speaks of values "saved below", which will now live in saveSession. The comment explaining when nothing is saved must also mention the flag, and should note that the token still reaches result.authKey. The file-level description says the Response overload saves the token whenever one is present. It needs the extra condition and a word about the verification-only use.

Edge cases are few. If persistSession is false and the headers are null, nothing happens, exactly as today. If the token is empty, nothing is saved regardless of the flag. If the flag is true, the path is byte-for-byte the same sequence of puts as now. The values are still the ones the JSON overload filled in, and the existing comment's caveat about that ordering still applies. The flag is read when the response arrives, not when the request is built. A caller that flips it after construction but before sending gets the value it set last. That matches how the other public fields here are used.

Under the new lines, the example above with persistSession false leaves IntentExtras at "old" and "u1". The result carries authKey "abc" and userId "u2", so the caller can inspect who authenticated. With the default left alone, the same response still sets IntentExtras to "abc" and "u2", just as now.

A test should pin down three cases. With default construction and a response carrying a TOKEN, all five keys must be written with the parsed values. With persistSession false and the same response, IntentExtras must be left with its prior values while result.authKey still equals the header token. With either setting and an empty token, nothing may be written. A fourth small check is useful too: the two-argument constructor must set the flag it is given.

@@ -2,8 +2,9 @@
  * Handles store terminal login. addParams sends the credentials, the store and channel values,
  * appVer and a fixed clientType. The JSON overload copies store id, user id, role, tinyStore and
  * expired from the body into a StoreAuthResult. The Response overload then takes the TOKEN header
- * as authKey. If a token is present, it saves the token to IntentExtras together with the user id,
- * store id, role and tinyStore flag.
+ * as authKey. If a token is present and persistSession is true (the default), it saves the token to
+ * IntentExtras together with the user id, store id, role and tinyStore flag. With persistSession
+ * false the request only verifies credentials and leaves the current session in IntentExtras alone.
  */
 package com.lorsatec.store;
 
@@ -32,9 +33,21 @@
 
 	public String icode;
 
+	/**
+	 * Whether a successful login replaces the session kept in IntentExtras. Defaults to true.
+	 * Set it to false to only check credentials (for example a supervisor confirming an
+	 * operation) without logging the terminal in as that user.
+	 */
+	public boolean persistSession = true;
+
 
 	public StoreLogin(RequestCallback callback) {
 		super(callback);
+	}
+
+	public StoreLogin(RequestCallback callback, boolean persistSession) {
+		this(callback);
+		this.persistSession = persistSession;
 	}
 
 	@Override
@@ -53,22 +66,17 @@
 	}
 
 	protected void onResponse(StoreAuthResult result, Response response) {
-		// super.onResponse runs first. The ids, role and flag saved below are result fields that,
-		// in this class, only the JSON overload fills.
+		// super.onResponse runs first. The ids, role and flag saved by saveSession are result
+		// fields that, in this class, only the JSON overload fills.
 		super.onResponse(result, response);
 		if (response.getHeaders() != null) {
 			result.authKey = response.getHeaders().getString("TOKEN");
 
-			// Nothing is saved if the headers or the token are missing or empty, so any token and
-			// ids already in IntentExtras stay as they were.
-			if (!ObjectUtils.isEmpty(result.authKey)) {
-				IntentExtras.put("USER_TOKEN", result.authKey);
-
-				IntentExtras.put("USER_ID", result.userId);
-				IntentExtras.put("STORE_ID", result.storeId);
-
-				IntentExtras.put("user_role", result.role);
-				IntentExtras.put("tiny_store", result.tinyStore);
+			// Nothing is saved if the headers or the token are missing or empty, or if
+			// persistSession is false, so any token and ids already in IntentExtras stay as they
+			// were. The token is still returned in result.authKey either way.
+			if (persistSession && !ObjectUtils.isEmpty(result.authKey)) {
+				saveSession(result);
 			}
 		}
 	}
@@ -108,4 +116,18 @@
 		return "store/login";
 	}
 
+	/**
+	 * Writes the session of a successful login to IntentExtras. Only called when persistSession
+	 * is true and a token came back.
+	 */
+	protected void saveSession(StoreAuthResult result) {
+		IntentExtras.put("USER_TOKEN", result.authKey);
+
+		IntentExtras.put("USER_ID", result.userId);
+		IntentExtras.put("STORE_ID", result.storeId);
+
+		IntentExtras.put("user_role", result.role);
+		IntentExtras.put("tiny_store", result.tinyStore);
+	}
+
 }
